The new-vehicle report summary only hands out its raw fields. Every screen that wants to narrow the vehicle rows to one vehicle type, show how many rows each type has, or find a vehicle by its cph or svnum has to walk the list itself and handle a missing list and missing fields in its own way. The summary should answer these questions itself: rows of one type, the types present with their descriptions, a row count per type, and rows matching a typed number. The stored fields, their defaults and what the existing getters return must stay exactly as they are.

NewCarStatusModel today is a plain holder. It keeps two int counters, allowReportCnt and unAllowReportCnt, and a List of DetailListBean rows. Each row carries cph, svnum, vehLX, vehLXDesc, state and allowReport. Every member is a getter or setter. The header comment says as much, and the field comment notes that detailList is null until it is set and that the getter returns the stored reference. The status screen reads the two counters into its labels and copies the whole row list into the adapter's list. Nothing in the model helps anyone look at a subset of those rows.

The rows already carry what is needed to slice them. vehLX is a type code and vehLXDesc is its text, as in the sample pair 3 and 祖机具. cph and svnum are the numbers a user would type to find one vehicle. With only getters, every caller who wants "just type 3" or "the vehicle whose number contains this" writes its own loop. Each such loop must remember that detailList may be null, that a row field may be null, and that case may differ between what is typed and what is stored. That kind of repetition drifts, so the lookups belong next to the data.

I want four lookups on the summary. findByVehLX returns the rows of one type. findVehLXTypes maps each type code that occurs to its description. countByVehLX maps each code to its number of rows. findByNumber returns the rows whose cph or svnum contains a keyword. The row class gets the two matching predicates, isVehLX and matchesNumber. The summary methods then only iterate and collect, and any single-row check, such as an adapter filter, can call the same rule.

All four summary methods return new collections. The list lookups return a new ArrayList and the maps are new LinkedHashMaps. The field comment stresses that the getter hands out the live reference, though the status screen only copies the rows out of it with addAll. I leave getDetailList alone. The lookups, though, should not hand out views that change when the summary's list is replaced or cleared. A caller may keep a filtered list for an adapter, so a fresh list per call is the predictable contract. When detailList is null, each method returns an empty collection instead of throwing. This is part of the feature's contract, not a general guard: "no rows yet" simply means "no matches".

I use LinkedHashMap for the two maps because the server's row order is the only meaningful order there is. A type selector built from findVehLXTypes should list types in the order they first appear, not in hash order. For the description I keep the vehLXDesc of the first row with that code. If later rows disagree, the first one wins, which is deterministic and matches what the user sees at the top of the list. containsKey is the right test rather than get() == null, because a null description must still count as "seen".

A null vehLX is a legitimate key. LinkedHashMap accepts a null key, so rows without a type are grouped together instead of being dropped. isVehLX treats a null code as matching only rows whose vehLX is null, so findByVehLX(null) returns exactly the rows counted under the null key. Null rows inside the list are skipped by every method, so a stray null element neither throws nor shows up in a result.

For number matching I trim the keyword and compare in upper case with Locale.ROOT on both sides. Locale.ROOT avoids the locale-dependent casing rules that would otherwise let the same typed text match on one device and not on another. Characters without case, such as the Chinese province prefix in a plate, are unaffected. A null or blank keyword matches every row, so an empty search box shows the full list. In that case findByNumber returns all non-null rows, in order, as a new list. A row matches if either cph or svnum contains the key, and a null field simply does not match.

I consider computing the counters from the rows, or tying allowReport to state. The comments on those fields point out that nothing keeps them in step. But the sample pairs allowReport 0 with the state 今日上报, and the field comment calls allowReportCnt "今天已上报". The mapping between flag, text and counter is not settled by anything in this class, so rewriting the counters would guess at server semantics. The new per-type counts come only from the rows. I state in countByVehLX's comment that they may differ from the two report counters, so nobody adds them up expecting allowReportCnt plus unAllowReportCnt.

Take an example. detailList holds three rows: A with cph A123, svnum S01, vehLX 3; B with cph B456, svnum s02, vehLX 3; and C with cph C789, svnum T10, vehLX 5. Today the only possible answer is getDetailList, which returns all three, and the caller filters by hand. With the new methods, countByVehLX gives {3=2, 5=1} in that order. findByVehLX("3") gives [A, B]. findByNumber(" s0 ") trims and upper-cases to S0, which matches S01 and, after upper-casing, s02, so it gives [A, B]. findByNumber("") gives [A, B, C].

Now take a summary whose detailList was never set. getDetailList still returns null, exactly as before, so the status screen's existing size() check behaves as it does today. findByVehLX("3") returns an empty list, findVehLXTypes and countByVehLX return empty maps, and findByNumber("A") returns an empty list. None of these throws.

Beyond the methods, the imports need ArrayList, LinkedHashMap, Locale and Map. The header comment says the class only stores and returns values through getters and setters. That becomes false, so I reword it to mention the read-only lookups. I extend the detailList comment to say the lookups read the list as it stands at call time and return new collections. No field is added, renamed or retyped, so Gson keeps filling the same properties from the server's JSON. The adapter still sees NewCarStatusModel.DetailListBean unchanged in its fields and accessors. The new names avoid the plain getX pattern with no arguments, so nothing mistakes them for bean properties.

A test should pin down several things. The first-seen order and the first-description rule hold when codes repeat non-adjacently. A null vehLX is grouped and matched consistently between countByVehLX and findByVehLX. Null rows are skipped everywhere. Keyword matching ignores case and surrounding spaces and checks both cph and svnum. A blank or null keyword returns every non-null row. Every lookup returns an empty result when detailList is null. Finally, the returned list is a new object: changing it leaves getDetailList's contents intact.

@@ -1,12 +1,18 @@
 /*
  * Holds one report summary: two integer counters and a list of per-vehicle rows of the nested
- * DetailListBean type. The class only stores and returns values through paired getters and
- * setters. It and its nested class implement Serializable, so the summary travels with its rows.
+ * DetailListBean type. The class stores and returns values through paired getters and setters,
+ * and offers read-only lookups over the rows by vehLX and by cph or svnum that return new
+ * collections. It and its nested class implement Serializable, so the summary travels with its
+ * rows.
  */
 package com.example.administrator.peoplewithcertificates.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 //新车震次日志的数据
 public class NewCarStatusModel  implements Serializable {
@@ -23,7 +29,8 @@
     private int unAllowReportCnt;//未上报
     /**
      * Declared as the List interface, so any List implementation can be stored. It is null until
-     * set, and the getter returns the stored reference itself, not a copy.
+     * set, and the getter returns the stored reference itself, not a copy. The lookup methods
+     * read the list as it is at call time, skip null rows and always return new collections.
      */
     private List<DetailListBean> detailList;
 
@@ -49,6 +56,76 @@
 
     public void setDetailList(List<DetailListBean> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Returns the rows whose vehLX equals the given code, in list order. A null code matches
+     * rows whose vehLX is null. An unset detailList gives an empty list.
+     */
+    public List<DetailListBean> findByVehLX(String vehLX) {
+        List<DetailListBean> result = new ArrayList<DetailListBean>();
+        if (detailList == null) {
+            return result;
+        }
+        for (DetailListBean bean : detailList) {
+            if (bean != null && bean.isVehLX(vehLX)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each vehLX code in detailList to the vehLXDesc of its first row, in the order the
+     * codes first appear.
+     */
+    public Map<String, String> findVehLXTypes() {
+        Map<String, String> types = new LinkedHashMap<String, String>();
+        if (detailList == null) {
+            return types;
+        }
+        for (DetailListBean bean : detailList) {
+            if (bean != null && !types.containsKey(bean.getVehLX())) {
+                types.put(bean.getVehLX(), bean.getVehLXDesc());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Counts the rows of detailList per vehLX code, in the order the codes first appear. The
+     * counts come from the rows only and may differ from the two report counters.
+     */
+    public Map<String, Integer> countByVehLX() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (detailList == null) {
+            return counts;
+        }
+        for (DetailListBean bean : detailList) {
+            if (bean == null) {
+                continue;
+            }
+            Integer count = counts.get(bean.getVehLX());
+            counts.put(bean.getVehLX(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the rows whose cph or svnum contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword returns every non-null row, in list order.
+     */
+    public List<DetailListBean> findByNumber(String keyword) {
+        List<DetailListBean> result = new ArrayList<DetailListBean>();
+        if (detailList == null) {
+            return result;
+        }
+        for (DetailListBean bean : detailList) {
+            if (bean != null && bean.matchesNumber(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -91,6 +168,22 @@
             this.svnum = svnum;
         }
 
+        /**
+         * True if cph or svnum contains the keyword, ignoring case and surrounding spaces. A null
+         * or blank keyword matches every row.
+         */
+        public boolean matchesNumber(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            String key = keyword.trim().toUpperCase(Locale.ROOT);
+            return containsKey(cph, key) || containsKey(svnum, key);
+        }
+
+        private static boolean containsKey(String value, String key) {
+            return value != null && value.toUpperCase(Locale.ROOT).contains(key);
+        }
+
         public String getVehLX() {
             return vehLX;
         }
@@ -107,6 +200,13 @@
             this.vehLXDesc = vehLXDesc;
         }
 
+        /**
+         * True if vehLX equals the given code; a null code matches only a null vehLX.
+         */
+        public boolean isVehLX(String code) {
+            return vehLX == null ? code == null : vehLX.equals(code);
+        }
+
         public String getState() {
             return state;
         }
